When one of the test driver's screen steps fails, the error often does not say why. A tap on a list row reports the same "row 0 not shown" whether the list never loaded or the row did not fit. A missing list, or a view outside any list, ends in a null pointer or cast error. A call that never answers fails with no message, and a tab without a page reports just "null". Make each of these failures name the step, what was expected and what was there instead. Steps that succeed today must behave as before.

These helpers drive real screens, so most of their failures mean that the app showed something other than what the test expected. The useful facts at that moment are which step failed and what the screen held, and the present lines mostly drop them. The test's own stack trace gives the calling line, but not whether the app was on the wrong page, still loading, or showing an error text.

The clearest case is `clickRow`. It waits up to 5000 ms for the adapter to hold more than `index` items, but it ignores what `waitFor` returns. After a timeout it measures and lays out the list anyway, finds no holder and throws "row 0 not shown". The same text appears when the row has loaded but the 1080 by 1920 layout does not reach it. The first points at the data or the server's answer, the second at the test's layout, and a reader cannot tell them apart. If the list id is absent, `list` is null and the wait condition itself fails with a null pointer.

I therefore split that step into its three outcomes. A missing list is reported by its resource name. A false result from `waitFor` becomes the failure at once, with the item count or the absence of an adapter. A missing holder after layout then means only that the row loaded and was not laid out, and the message gives how many rows the list laid out against how many it has. On a timeout nothing is lost by skipping the layout, because a list whose adapter has too few items has no holder to offer for that position.

Take `clickRow` on `R.id.recycler` with index 0, as the account tests call it, when the list's adapter stays empty and the page shows a single text "No data". Today the result is "row 0 not shown" after the wait. With the new lines it is "row 0 of recycler did not load within 5 s: the list has 0 rows; shown: [No data]". If the list has 30 rows, index 25 is asked for and only 12 are laid out, today's text is "row 25 not shown", and the new one is "row 25 of recycler loaded but not laid out: 12 of 30 rows are".

The texts on the screen are the cheapest description of where the app really is, so one small helper collects them for `click`, `clickRow` and `rowOf`. It builds on `find`, keeps only views for which `isShown` holds and skips empty texts. It cuts each text at 40 characters, since a long article or question would otherwise bury the message. I considered saving a screenshot on failure instead, but that leaves files behind and still sends the reader elsewhere, while text in the message is there in any build log. The helper runs only once a step has already failed, so passing steps do no extra walk over the view tree.

`rowOf` climbs parents until it meets a `RecyclerView` and casts each parent to `View` on the way. For a view outside any list the climb ends either at a null parent, giving a null pointer error on the next turn, or at the window's root, which is a `ViewParent` but not a `View`, giving a cast error. Neither says which view was wrong. The new loop checks the parent before casting and fails with the starting view, its text if it is a `TextView`, and the shown texts. It climbs with a separate variable so that the message can still name the view that was passed in.

A null passed to `rowOf` still ends in a null pointer error. I leave that alone: the fault there lies in the lookup that found nothing, and `rowOf` has no view or root from which to describe anything.

In `await`, a presenter call that never answers trips a bare `assertTrue`, so the failure is an `AssertionError` with no text. It now says that neither data nor an error came within 5 s. The check on `r[1]` uses the error both as the message and as the value, so JUnit prints it twice around "expected null, but was". A fixed message there prints the error once and says that the call itself answered with one. Both checks remain, with the same 5000 ms limit.

In `tab`, the comparison of the tapped index with the pager's current item gives only two numbers, and the page check uses `String.valueOf(shown)`, which is the word "null" when no fragment qualifies. If tab 2 is tapped and no page is found, the new message says that tab 2 shows none of the fragments the manager holds, lists them, and names the wanted class. If the wrong page is up, it names that page and the wanted class. The conditions themselves do not move.

The visible difference is confined to failures: richer texts, and an `AssertionError` in place of the null pointer or cast error for a missing list or a view outside one. The signatures stay, so the calling tests compile unchanged. A test of the helpers should pin down that `rowOf` on a view outside a list throws an `AssertionError` naming that view, and that `clickRow` on an empty list reports zero rows rather than a layout problem. It should also check that a normal row tap still reaches the row's listener.

@@ -259,9 +259,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The name of this id in the resources, for messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     static void click(View root, int id) {
         View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + "; " + shownTexts(root));
         v.performClick();
         settle();
     }
@@ -271,14 +276,22 @@
         if (d != null && d.isShowing()) click(d.getWindow().getDecorView(), R.id.agree);
     }
 
-    /** Clicks row {@code index} of the list with this id, once it has loaded. */
+    /** Clicks row {@code index} of the list with this id, once it has loaded; fails saying whether list, data or layout was missing. */
     static void clickRow(View root, int listId, int index) {
         RecyclerView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index, 5000);
+        if (list == null) throw new AssertionError("no list " + idName(root, listId) + "; " + shownTexts(root));
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > index, 5000)) {
+            String has = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + index + " of " + idName(root, listId) + " did not load within 5 s: the list has " + has
+                    + "; " + shownTexts(root));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(index);
-        if (h == null) throw new AssertionError("row " + index + " not shown");
+        if (h == null) {
+            throw new AssertionError("row " + index + " of " + idName(root, listId) + " loaded but not laid out: "
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are");
+        }
         h.itemView.performClick();
         settle();
     }
@@ -341,8 +354,8 @@
                 done[0] = true;
             }
         });
-        assertTrue(waitFor(() -> done[0], 5000));
-        assertNull((String) r[1], r[1]);
+        assertTrue("the call gave neither data nor an error within 5 s", waitFor(() -> done[0], 5000));
+        assertNull("the call answered with an error", r[1]);
         return (T) r[0];
     }
 
@@ -373,10 +386,27 @@
         return waitFor(() -> text(root, s) != null, 6000);
     }
 
-    /** The list row holding this view. */
+    /** The texts shown under root, long ones cut, for the message of a step that failed there. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : find(root, TextView.class, new ArrayList<>())) {
+            String s = ((TextView) v).getText().toString();
+            if (v.isShown() && !s.isEmpty()) texts.add(s.length() > 40 ? s.substring(0, 40) + "..." : s);
+        }
+        return texts.isEmpty() ? "no text is shown" : "shown: " + texts;
+    }
+
+    /** The list row holding this view, which must be in a list. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+                throw new AssertionError("not in a list: " + v + text + "; " + shownTexts(v.getRootView()));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the home tab and returns its page. */
@@ -389,12 +419,13 @@
         ((BaseTabLayout) main.findViewById(R.id.tablayout)).getTabAt(i).select();
         settle();
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(i, pager.getCurrentItem());
+        assertEquals("page after tapping tab " + i, i, pager.getCurrentItem());
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == pager) shown = f;
         }
-        assertTrue(String.valueOf(shown), cls.isInstance(shown));
+        String page = shown == null ? "none of " + main.getSupportFragmentManager().getFragments() : shown.toString();
+        assertTrue("tab " + i + " shows " + page + ", wanted a " + cls.getSimpleName(), cls.isInstance(shown));
         return shown.getView();
     }
 }
